Markup text (the colour marks and '&' line breaks) cannot be aligned. The drawing routine takes an anchor argument, but it ignores it and always puts the top-left corner at x, y. Any screen that wants centred, right-aligned or bottom-aligned text has to measure the text itself. The measuring routine only handles a single line: it counts '&', '\n' and '\r' as if they were visible characters, which gives a wrong width for multi-line text.

What is wanted:
- The anchor is honoured the way Graphics honours it. Horizontal alignment applies to each line, and vertical alignment applies to the whole block.
- Measuring reports the widest line.
- A way to draw wrapped markup text inside a box, aligned within it.

Top-left callers must see no difference.

Today the markup `drawText(GameCanvas, Graphics, String, int, int, int)` sets the font and reads the current colour as the default. It then walks the string with `cx` starting at `x`. On '&' or '\n' it resets the colour, moves `cx` back to `x` and steps `y` by `f.getHeight() + 2`. The `anchor` parameter is never read, so every call behaves as TOP|LEFT whatever it passes. `textWidth` sums `charWidth` over everything except the four mark characters. Its own comment admits it is meant for one line: for "ab&abcd" it counts the '&' as a glyph and runs the two lines together. Suppose every glyph is 6 px wide and the font is 12 px high. Then that string measures 42 today, where the drawn text is really 24 wide at most.

That mismatch is why `drawChoiceDialog` centres its question by hand with `bx + (bw - textWidth(lines[i])) / 2`. It can only do that because `wrapText` hands it break-free lines. Any other screen that wants centred or right-aligned markup has to repeat the arithmetic, and it gets it wrong as soon as the text has a break. The anchor argument is already in the signature, and callers already pass one, so honouring it is the natural fix. Adding another entry point would be the wrong fix.

I want the semantics to follow `Graphics` so nobody has to learn new rules. The horizontal bits position each line on its own. With RIGHT, the line's right end is at x. With HCENTER, the line is centred on x. LEFT is as today. Per-line alignment is the only useful reading for multi-line text, because lines of different widths should each be centred, not share one left edge. The vertical bits position the whole block. With BOTTOM, the last line's bottom is at y. With VCENTER, the block's middle is at y. BASELINE puts the first line's baseline at y via `Font.getBaselinePosition()`. An anchor of 0 keeps meaning TOP|LEFT, the same convention `drawRegion` already uses. `drawScrollList` passes 0, so scroll lists are untouched. For LEFT the line start is just `x`, and for TOP the block top is just `y`, so a TOP|LEFT call takes exactly today's path.

Implementing this needs three measurements that must agree with how `drawText` itself parses the string. The width of one line is taken from a given index up to the next unescaped '&' or '\n'. The position where the next line starts is needed too. The last is the block height. The parsing rules matter in the details. A '^' followed by a character makes that character literal, so "^&" is a drawn '&' and not a break, and the escaped character is measured. The marks '@', '#', '*' and '/' take no width. A '\r' is skipped by `drawText` and so must take no width either. I keep the escape test first, so the order of checks in the helpers is the same as in `drawText`. That way an escaped '\r' or '/' is measured exactly when it is drawn.

The height is the line count times the font height, plus one gap between each pair of lines. That is the same step `drawText` uses when it moves `y`. A trailing break counts as a line, because `drawText` really does advance past it. So "abc&" measures two lines high, which is what BOTTOM alignment needs to be consistent with the drawing. That differs from `wrapText`, which drops a trailing empty line. That is fine, since the height describes the string as given.

The gap of 2 px appears in three places today: the break step in `drawText`, the row in `drawScrollList` and the row in `drawChoiceDialog`. A comment warns that they must stay equal. Block height now becomes a fourth place that depends on it. Rather than add another literal and extend the warning, I give the gap a name and use it everywhere. The values stay 2, so list and dialog rows do not move.

`textWidth` becomes the width of the widest line. It walks from line start to line start using the new helpers. For a single line with no '\r', the result is identical to today's sum. That covers `drawChoiceDialog`, which measures `wrapText` output, and probably the label width used in GameScreen, whose strings look like single labels. Strings with breaks or '\r' now measure smaller and correctly, which is a visible difference, and the task asks for it. I keep it throwing on null as it does now, rather than bolt on a guard nobody asked for.

The position of each line costs one extra pass over that line, and only when the anchor is HCENTER or RIGHT. The block top costs one pass over the string, and only for BOTTOM or VCENTER. That is linear overall, because each line is measured once at its own start. Left-aligned text does no extra work at all.

The second half of the need is drawing inside a box. Today a screen has to call `wrapText`, work out how many rows fit, compute a top for centring, and loop over `drawText`, which is what `drawChoiceDialog` and `drawScrollList` each half-do. I add a box routine. It wraps to the box width with `wrapText` and keeps as many lines as fit the box height. It places the block at the top, middle or bottom of the box according to the vertical bits of the anchor. It then draws each line through `drawText`, anchored at the box's left edge, centre or right edge according to the horizontal bits, and returns how many lines it drew. A line fits when its glyphs fit; the gap after the last line is not needed. So the number of rows is `(h + LINE_GAP) / row`. With a 12 px font the row is 14. A 30 px box takes (30 + 2) / 14 = 2 lines using 26 px, and a 40 px box takes 3, since 3 lines need exactly 40. A box shorter than one glyph, or a null or empty text, draws nothing and returns 0. Because `wrapText` repeats an unfinished colour mark at the start of a continued line, each line keeps its colour when drawn on its own.

Each line is passed to `drawText` with TOP plus only the horizontal bits. The box has already done the vertical placement. If a caller passes an anchor with no horizontal bits, say plain VCENTER, the lines get TOP alone, which is nonzero and so is not rewritten to TOP|LEFT. The line start is then simply x, which is left alignment, as it should be.

For an example, take every glyph as 6 px wide with a 12 px font, and draw "ab&abcd" at (120, 50) with TOP|HCENTER. Today both lines start at x 120, at y 50 and 64. Afterwards the first line, 12 px wide, starts at 114 and the second, 24 px wide, at 108, still at y 50 and 64. With BOTTOM|RIGHT the block is 2 × 12 + 2 = 26 high, so it starts at y 24. The lines end at x 120, starting at 108 and 96. With TOP|LEFT, or with 0, the output is exactly today's.

I leave `drawChoiceDialog`'s hand centring as it is. Switching it to HCENTER would compute the left edge as centre minus half the width, rounded the other way. For an odd width in an even box that shifts the text by a pixel, and nothing asks for that. The other markup caller, in the compound screen, probably passes 0 or TOP|LEFT. If it passes anything else, its text will now move to where the anchor says, which is the point of the task. That is worth checking once.

A test should pin down several cases. TOP|LEFT and 0 must give identical glyph positions to today. HCENTER and RIGHT must be applied per line on "ab&abcd". BOTTOM and VCENTER must offset by the block height, including a trailing break. An escaped "^&" must stay on one line and count as a glyph. '\r' and the mark characters must take no width. `textWidth` must return the widest line. The box routine must cap its line count as in the 30 px and 40 px cases above and return 0 for a box smaller than one glyph.

@@ -8,6 +8,7 @@
 /**
  * 绘图与杂项工具: 图片加载, 随机数, 区域绘制, 彩色文字(标记), 对话框, 数据解析.
  * 文字标记: '&' 换行, '@' '#' '*' 开始颜色 A/B/C, '/' 恢复默认颜色, '^' 原样输出下一个字符.
+ * 带标记的文字按 Graphics 的 anchor 对齐: 水平方向逐行, 垂直方向整段; 也可在框内折行对齐.
  */
 public class ImageUtil {
 
@@ -20,6 +21,12 @@
 	static final int COLOR_A = 0xFFD800;
 	static final int COLOR_B = 0xFF3030;
 	static final int COLOR_C = 0x30FF30;
+
+	/**
+	 * 行距: 相邻两行之间多出的像素, 行高为字体高度 + LINE_GAP. drawText, textHeight,
+	 * drawTextBox, drawScrollList 和 drawChoiceDialog 共用.
+	 */
+	static final int LINE_GAP = 2;
 
 	/** 数字图片 /ui/num.png 的字符顺序, 每个字 7x7, 三行颜色 */
 	static final String NUM_CHARS = "0123456789+-/";
@@ -159,16 +166,26 @@
 		drawText(g, numImage, x, y, s, style, b);
 	}
 
-	/** 一行带标记的文字, 左上角在 x,y; 默认颜色为 g 当前颜色 */
+	/**
+	 * 带标记的文字, 默认颜色为 g 当前颜色. anchor 同 Graphics: LEFT/HCENTER/RIGHT 把每一行对齐到 x,
+	 * TOP/VCENTER/BOTTOM 把整段对齐到 y, BASELINE 把第一行的基线放在 y; 0 视为 TOP|LEFT.
+	 */
 	public static void drawText(GameCanvas c, Graphics g, String s, int x, int y, int anchor) {
 		if (s == null)
 			return;
 		Font f = GameCanvas.font;
 		g.setFont(f);
+		// 0 is taken here as top-left, as in drawRegion. TOP|LEFT measures nothing and draws
+		// exactly from x, y.
+		if (anchor == 0)
+			anchor = Graphics.TOP | Graphics.LEFT;
+		y = blockTop(s, y, anchor);
 		// Read before any mark changes the colour; '/', line breaks and the end of the text all
 		// restore it.
 		int def = g.getColor();
-		int cx = x;
+		// Each line is placed on its own, so centred or right-aligned lines of different widths
+		// all stay aligned to x.
+		int cx = lineLeft(s, 0, x, anchor);
 		for (int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
 			// A trailing '^' has nothing to escape and is drawn as itself.
@@ -188,10 +205,10 @@
 				continue;
 			} else if (ch == '&' || ch == '\n') {
 				g.setColor(def);
-				cx = x;
-				// The line step must stay fontHeight + 2 to match the rows of drawScrollList and
-				// drawChoiceDialog.
-				y += f.getHeight() + 2;
+				cx = lineLeft(s, i + 1, x, anchor);
+				// The line step must stay fontHeight + LINE_GAP to match textHeight and the rows of
+				// drawScrollList, drawChoiceDialog and drawTextBox.
+				y += f.getHeight() + LINE_GAP;
 				continue;
 			} else if (ch == '\r') {
 				continue;
@@ -202,19 +219,83 @@
 		g.setColor(def);
 	}
 
-	/** 带标记文字的显示宽度(不计标记字符) */
+	/** 带标记文字的显示宽度(不计标记字符); 多行时为最宽一行 */
 	static int textWidth(String s) {
+		int widest = 0;
+		int i = 0;
+		while (true) {
+			int w = lineWidth(s, i);
+			if (w > widest)
+				widest = w;
+			i = nextLine(s, i);
+			if (i < 0)
+				return widest;
+		}
+	}
+
+	/**
+	 * 从 from 起到下一个 '&' 或 '\n' 为止这一行的显示宽度. 与 drawText 相同:
+	 * 标记字符和 '\r' 不占宽度, '^' 后的字符照常计宽, 被转义的 '&' 不算换行.
+	 */
+	static int lineWidth(String s, int from) {
+		Font f = GameCanvas.font;
+		int n = s.length();
 		int w = 0;
-		for (int i = 0; i < s.length(); i++) {
+		for (int i = from; i < n; i++) {
 			char ch = s.charAt(i);
-			// Meant for a single line: '&', '\n' and '\r' are measured like ordinary characters.
-			if (ch == '^' && i + 1 < s.length())
+			if (ch == '^' && i + 1 < n)
 				ch = s.charAt(++i);
-			else if (ch == '@' || ch == '#' || ch == '*' || ch == '/')
-				continue;
-			w += GameCanvas.font.charWidth(ch);
+			else if (ch == '&' || ch == '\n')
+				break;
+			else if (ch == '@' || ch == '#' || ch == '*' || ch == '/' || ch == '\r')
+				continue;
+			w += f.charWidth(ch);
 		}
 		return w;
+	}
+
+	/** from 之后下一行的起点(紧跟在 '&' 或 '\n' 之后), 没有下一行时为 -1 */
+	static int nextLine(String s, int from) {
+		int n = s.length();
+		for (int i = from; i < n; i++) {
+			char ch = s.charAt(i);
+			if (ch == '^' && i + 1 < n)
+				i++;
+			else if (ch == '&' || ch == '\n')
+				return i + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * 带标记文字的总高度: 行数 * 字高, 每两行之间加 LINE_GAP.
+	 * 结尾的换行也算一行, 因为 drawText 同样会越过它.
+	 */
+	static int textHeight(String s) {
+		int lines = 1;
+		for (int i = nextLine(s, 0); i >= 0; i = nextLine(s, i))
+			lines++;
+		return lines * GameCanvas.font.getHeight() + (lines - 1) * LINE_GAP;
+	}
+
+	/** 按 anchor 的水平部分求从 from 起这一行的左端 */
+	static int lineLeft(String s, int from, int x, int anchor) {
+		if ((anchor & Graphics.RIGHT) != 0)
+			return x - lineWidth(s, from);
+		if ((anchor & Graphics.HCENTER) != 0)
+			return x - lineWidth(s, from) / 2;
+		return x;
+	}
+
+	/** 按 anchor 的垂直部分求整段文字的顶端; BASELINE 指第一行的基线 */
+	static int blockTop(String s, int y, int anchor) {
+		if ((anchor & Graphics.BOTTOM) != 0)
+			return y - textHeight(s);
+		if ((anchor & Graphics.VCENTER) != 0)
+			return y - textHeight(s) / 2;
+		if ((anchor & Graphics.BASELINE) != 0)
+			return y - GameCanvas.font.getBaselinePosition();
+		return y;
 	}
 
 	/**
@@ -279,6 +360,43 @@
 		return r;
 	}
 
+	/**
+	 * 在 x,y,w,h 框内画带标记的文字: 按 w 折行, 放不下的行不画. anchor 的水平部分把每一行
+	 * 对齐到框的左边, 中线或右边, 垂直部分把整段放在框顶, 框中或框底; 0 视为 TOP|LEFT.
+	 * 返回画出的行数.
+	 */
+	public static int drawTextBox(GameCanvas c, Graphics g, String s, int x, int y, int w, int h, int anchor) {
+		String[] lines = wrapText(s, w, c);
+		if (anchor == 0)
+			anchor = Graphics.TOP | Graphics.LEFT;
+		int row = GameCanvas.font.getHeight() + LINE_GAP;
+		// A line fits when its glyphs fit; the gap after the last line is not needed. Example:
+		// a 12 px font in a 30 px box gives (30 + 2) / 14 = 2 lines.
+		int count = lines.length;
+		int max = (h + LINE_GAP) / row;
+		if (count > max)
+			count = max;
+		if (count <= 0)
+			return 0;
+		int used = count * row - LINE_GAP;
+		int top = y;
+		if ((anchor & Graphics.BOTTOM) != 0)
+			top = y + h - used;
+		else if ((anchor & Graphics.VCENTER) != 0)
+			top = y + (h - used) / 2;
+		int lx = x;
+		if ((anchor & Graphics.RIGHT) != 0)
+			lx = x + w;
+		else if ((anchor & Graphics.HCENTER) != 0)
+			lx = x + w / 2;
+		// The block is already placed vertically, so each line is drawn from its top; wrapText has
+		// repeated any unfinished colour mark, so every line keeps its colour on its own.
+		int lineAnchor = Graphics.TOP | (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT));
+		for (int i = 0; i < count; i++)
+			drawText(c, g, lines[i], lx, top + i * row, lineAnchor);
+		return count;
+	}
+
 	/** 竖排居中的选项列表, 高亮 selected, showCursor 时画手指 */
 	public static void drawOptionList(GameCanvas c, String[] items, Graphics g, int selected, int x, int y, int w, int h, boolean showCursor) {
 		if (items == null || items.length == 0)
@@ -308,7 +426,7 @@
 
 	/** 从 top 行起画能放下的行(g 当前颜色), 返回限制在 [0, max(0, n-可见行数)] 内的 top */
 	public static int drawScrollList(GameCanvas c, Graphics g, String[] lines, int top, int x, int y, int w, int h, boolean b) {
-		int row = GameCanvas.fontHeight + 2;
+		int row = GameCanvas.fontHeight + LINE_GAP;
 		int visible = h / row;
 		if (visible < 1)
 			visible = 1;
@@ -332,7 +450,7 @@
 	 */
 	public static int[] drawChoiceDialog(GameScreen gs, String question, Graphics g, int cursor) {
 		GameCanvas c = GameScreen.canvas;
-		int lh = GameCanvas.fontHeight + 2;
+		int lh = GameCanvas.fontHeight + LINE_GAP;
 		int bw = c.screenWidth - 40;
 		String[] lines = wrapText(question, bw - 16, c);
 		// One row per question line, plus one row for the answers, plus 20 px of padding.
